Pulling to refresh the circle list empties it at once, so the list stays blank while page 1 loads. If that request fails, it stays blank until the next successful pull. The current circles should stay on screen until fresh results replace them.

Today the onRefresh handler calls adapter.tagList.clear() and notifyDataSetChanged() before it resets currentPage to 1 and calls loadCircles. onNext then appends the response's usual_tag_list through adapter.addTags. Because the rows are dropped before the request is even sent, the user sees an empty list during every refresh. If the request fails, onError runs instead of onNext and nothing is ever put back. A failed refresh therefore wipes out data the user already had.

The clearing exists because onNext appends rather than replaces, so I cannot simply drop it. I move it to the point where the new data arrives. In onNext, when currentPage is 1, I clear adapter.tagList and notify the adapter, and then append the response as before. Page 1 replaces the list and later pages still append. I prefer this over a flag set in onRefresh because currentPage already tells which case we are in. Only refresh and the first load request page 1, and load-more always increments before loading. I call notifyDataSetChanged right after the clear so the adapter never sees removed rows without being told. That should be safe whichever notify addTags probably uses internally.

Example: ten circles are showing and the user pulls to refresh. Now the list goes blank at once. If page 1 then fails, it stays blank. With the change the ten rows stay visible while the request runs. If page 1 fails they are still there. If it succeeds with eight circles, the list shows exactly those eight and no old rows follow them. On the very first load the list is already empty, so the clear does nothing. For a load-more from page 1 to 2, currentPage is 2 in onNext, so the rows are appended as today.

The onRefresh comment and the class summary both describe clearing before the load, so I update them. A test should check that a refresh followed by onError keeps the previous rows. It should also check that a successful refresh leaves only the new page's rows, and that load-more still appends.

@@ -2,8 +2,9 @@
  * Shows a paged list of circles under a header grid of hot circles, with pull-to-refresh and
  * load-more. loadCircles sends a signed request for currentPage. Its onNext appends that page's
  * usual tags to CircleAdapter, fills the header grid except during load-more, records total_page
- * and ends whichever gesture is running. Refresh clears the list and resets currentPage to 1
- * before loading, while load-more increments it. Tapping a row opens CircleContentActivity with
+ * and ends whichever gesture is running; a page 1 response first replaces the existing rows.
+ * Refresh resets currentPage to 1 before loading and keeps the current rows on screen until the
+ * response arrives, while load-more increments it. Tapping a row opens CircleContentActivity with
  * that circle's fields as extras.
  */
 package com.mh.sharedr.two.circle;
@@ -112,10 +113,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied first because onNext appends rather than replaces; without
-                // this, page 1 would be added after the old rows.
-                adapter.tagList.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay visible while page 1 loads; onNext replaces them once the
+                // response arrives, so a failed refresh leaves them in place.
                 mSmartRefresh.setEnableLoadmore(false);
                 currentPage = 1;
                 loadCircles();
@@ -186,6 +185,11 @@
                         if (!mSmartRefresh.isLoading())
                             hotTagAdapter.setTagList(hot_tag_list);
                         usualTags = cicleBeanBaseBean.getData().usual_tag_list;
+                        // Page 1 (first load or refresh) replaces the rows; later pages append.
+                        if (currentPage == 1) {
+                            adapter.tagList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.addTags(usualTags);
                         totalPage = cicleBeanBaseBean.getData().total_page;
                         // finishRefresh and finishLoadmore are each given a 100 ms delay.
